The background-music player mixes two jobs in one long play method: building and preparing a fresh player for a new track, and resuming the one already loaded. Pushing the kept volume onto the player is written out in two places, in play and again in setVolumes, while speed already has a single path through applySpeed. A later change to how volume reaches the player could easily update one copy and miss the other. I want play reduced to "load the track if needed, then make sure it plays", with each kept setting applied in exactly one place. Nothing a caller sees should change.

Today play does everything inline. If the player exists and already holds the requested path, it starts it when it is not playing and returns early. Otherwise it releases the old player and builds a new MediaPlayer. It sets the data source and looping, then prepares. It calls setVolume with mVolume for both channels, runs applySpeed, and finally calls start. The whole thing sits in a try whose catch logs "cannot play " plus the path and releases whatever was half built.

The awkward part is that the method has two exits that both end in "start playing", written differently. The resume branch guards start with isPlaying, and the fresh branch calls start unconditionally. Volume handling is also duplicated. setVolumes clamps the value and then repeats the same null check and setVolume call that play makes inline. Speed, by contrast, already goes through one private method, applySpeed, which both setSpeed and play use. So the file already shows the pattern I want. I just need to give volume the same treatment and split the loading step out of play.

My plan is this. A private applyVolume holds the null check and the setVolume(mVolume, mVolume) call, and setVolumes calls it after clamping. A private open(path) holds the lifecycle work: release, new MediaPlayer, remember the path, data source, looping, prepare, then applyVolume and applySpeed. A private resume starts the player only when it is not already playing. A small isLoaded(path) replaces the inline `mPlayer != null && path.equals(mPath)` test. play then becomes a short try block. If the track is not loaded, it opens it. Either way it resumes. The existing catch stays exactly as it is.

open must declare a checked exception, because setDataSource and prepare can throw IOException. The other failures they can raise are unchecked, so `throws IOException` is enough. That needs an import of java.io.IOException, the only new dependency, and it comes from the standard library. The catch in play still catches Exception, so every failure that reached it before still reaches it. It still logs the same text and still releases the half-built player. The comment about prepare blocking now sits inside open, so I reword it to say that the catch lives in play.

I considered a single applySettings that pushes both volume and speed, called from setVolumes, setSpeed and open. I rejected it because setVolumes would then also call setPlaybackParams, which starts playback and is paused again when the player was idle. That is an extra round of player calls on every volume change, and a behavioural difference on devices where speed is unsupported and the warning would now be logged on every volume change. Keeping applyVolume and applySpeed separate means each setter touches only its own setting. open simply calls both.

I also considered leaving the fresh branch's unconditional start in place instead of routing it through resume. The two are equivalent, though. After prepare the player is not playing. applySpeed records that, sets the params, and pauses again because it was not playing. So by the time resume runs, isPlaying is false and start is called, just as before. In the unusual case where setPlaybackParams starts playback and something after it throws inside applySpeed's try, the player could already be playing. resume would then skip start, where the old code called start on a playing player, which does nothing. Either way the outcome is a playing track.

The ordering inside the fresh path stays the same: release, construct, assign mPath, setDataSource, setLooping(true), prepare, volume, speed, start. mPath is still assigned before setDataSource, so if setDataSource throws, the catch's release clears both the player and the path just as it does now. release itself is untouched. It still nulls mPlayer and mPath, so a later play with the same path after a failure sees isLoaded as false and builds a new player.

As an example, take mVolume at 0.5 and mSpeed at 1.5, with no player yet, and call play("a.mp3"). The present code builds a player, sets volume 0.5 on both channels, applies speed 1.5, and starts. The new code finds isLoaded false, opens, and through applyVolume and applySpeed sets the same 0.5 and 1.5. resume then finds the player idle and starts it. Calling pause and then play("a.mp3") again finds isLoaded true under both versions. Neither releases anything, and the track continues from where it paused. A call with a different path such as "b.mp3" releases the old player in both versions and starts the new track from the beginning.

For volume, setVolumes(1.5f) clamps to 1 under both versions. With a live player, the player then receives setVolume(1, 1). The old code did that inline and the new code does it through applyVolume. With no player, both versions just store 1 and skip the player call, and the next open applies the stored value. setVolumes(-0.2f) likewise stores 0.

The empty-path check at the top of play stays before the try, so an empty or null path still returns without touching the player. isLoaded calls path.equals only after that check, so path is never null there. pause, seek and setSpeed do not change, and neither do the public signatures. The calls from the preview screen to play, seek, setVolumes, pause and setSpeed compile and behave as they do today. The comment above the load condition needs rewording, since the condition is now the negation: a missing player or a different path gets a fresh player, and the same path resumes.

A test with a mocked or fake MediaPlayer should pin down several things. On a new path, setVolume receives the kept volume before start and the speed params are applied. On the same path while paused, play calls start without creating a second player. On the same path while already playing, start is not called again. setVolumes clamps and forwards to a live player, and only stores the value without one. A failure in setDataSource or prepare leaves no player and no path behind, so the next play of that path tries again from scratch.

The top-of-file comment remains accurate. It says play creates the player or resumes it, that the kept volume and speed are given to a newly created player, and that release drops the player and its path. After this change all of that lives in open, isLoaded and release rather than being spread through play.

@@ -10,6 +10,8 @@
 import android.media.PlaybackParams;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * Background music of the video editor: one looping track with its own volume and speed.
@@ -36,27 +38,35 @@
             return;
         }
         try {
-            // The same path with a live player resumes from where it paused instead of restarting.
-            if (mPlayer != null && path.equals(mPath)) {
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.start();
-                }
-                return;
+            // A new path (or no live player) gets a fresh player; the same path with a live player
+            // resumes from where it paused instead of restarting.
+            if (!isLoaded(path)) {
+                open(path);
             }
-            release();
-            mPlayer = new MediaPlayer();
-            mPath = path;
-            mPlayer.setDataSource(path);
-            mPlayer.setLooping(true);
-            // prepare blocks until the source is ready; a failure anywhere here reaches the catch,
-            // which releases the half-built player.
-            mPlayer.prepare();
-            mPlayer.setVolume(mVolume, mVolume);
-            applySpeed();
-            mPlayer.start();
+            resume();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + path, e);
             release();
+        }
+    }
+
+    /** Replaces the player with a new one on path, prepared and set to the kept volume and speed. */
+    private void open(String path) throws IOException {
+        release();
+        mPlayer = new MediaPlayer();
+        mPath = path;
+        mPlayer.setDataSource(path);
+        mPlayer.setLooping(true);
+        // prepare blocks until the source is ready; a failure anywhere here reaches the catch in
+        // play, which releases the half-built player.
+        mPlayer.prepare();
+        applyVolume();
+        applySpeed();
+    }
+
+    private void resume() {
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
         }
     }
 
@@ -81,14 +91,19 @@
     public void setVolumes(float volume) {
         // Clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
         mVolume = Math.max(0f, Math.min(1f, volume));
-        if (mPlayer != null) {
-            mPlayer.setVolume(mVolume, mVolume);
-        }
+        applyVolume();
     }
 
     public void setSpeed(float speed) {
         mSpeed = speed;
         applySpeed();
+    }
+
+    /** Pushes the kept volume to the player, if there is one. */
+    private void applyVolume() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     private void applySpeed() {
@@ -109,6 +124,11 @@
         }
     }
 
+    /** Whether the live player holds path, so play can resume it rather than start over. */
+    private boolean isLoaded(String path) {
+        return mPlayer != null && path.equals(mPath);
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
